A reload in the post feed can be lost or garbled while a page is still loading. Pulling to refresh during a pending load clears the list, but no request goes out; the old page's rows then land in the empty list and move the page counter, so the feed continues out of order. The footer reload has the same gap. Without a network, or when nothing is fetched, the refresh spinner keeps turning. A reload should always replace a pending load, late results must not reach the new list, and the spinner should stop whenever no request goes out.

Today `refresh` handles a reload in two steps. When `is_refresh` is true it calls `allClear`, which empties `postList`, swaps in a fresh adapter and sets `page` to 0. Then it sends a request only if `page != -1 && !loading`. The flag `loading` is set just before a request and cleared only by that request's success or failure callbacks, or at once when `Connection.Connection(context)` reports no network. So a reload that arrives while a page is in flight clears the list and then does nothing, because `loading` is still true.

What happens next is the real damage. The response that was already in flight belongs to a request sent with `is_refresh` false, so `onSuccess` does not clear anything. It appends its rows to the list that has just been emptied, and `page++` moves the counter from the freshly reset 0 to 1. Take a feed with two pages loaded, where page 2 is pending (`page` is 2). The user pulls to refresh. Under the present lines the list becomes empty, the page-2 rows arrive and become the whole feed with the -15 row in front, and `page` ends at 1. The next scroll then fetches page 1 and puts it below page 2. What should happen is that page 0 is fetched again and shown alone.

The spinner has a related problem. Only `onFinish` stops it. When there is no connection, `getPosts` takes the `else` branch, clears `loading` and returns, and no handler runs at all. A pull-to-refresh without network therefore leaves the spinner turning until the next request finishes. The same is true in `refresh` when nothing is sent: a one-shot feed past its first page, or an exhausted feed on the `refresh(false)` path. A second problem comes from the same missing identity. When a superseded request does finish, its `onFinish` stops whatever spinner is showing, even if a newer request is still running.

The footer click path repeats the pattern. It calls `newAdapter()` and then `refresh(false)`. If a load is pending, the list is emptied and no request is made. Whatever the pending request returns becomes the page shown, and that page was never chosen by the click.

The root cause is that responses carry no notion of which request they answer. Every callback writes into the fragment's fields without asking whether it is still wanted. I want to give each request a number. A new `requestGeneration` field counts the requests. `refresh` takes `++requestGeneration` together with the page it asks for, and passes both to `getPosts`. Every callback compares its captured number with the field first. Superseding a pending request then only needs one more increment plus clearing `loading`, and I put that in a small `cancelPendingRequest`. After that, the stale success, both failure callbacks and `onFinish` all become no-ops for the old request.

The library's request handle could cancel the HTTP call itself. But the request goes through `Cook.profil()` and `LoopjPost.get`, and I would have to check whether that wrapper even returns a handle. Cancelling also does not help on its own, because a response can already be queued on the main thread when the cancel happens. The generation check works regardless of transport and covers that queued case too. It costs one int compared on each callback. Disabling pull-to-refresh while `loading` is true would hide the symptom, but the user's intent would still be swallowed. The footer path would be just as broken.

With a number per request, the page bookkeeping should also use the captured value. I pass `requestedPage` along and set `page = requestedPage + 1` on a non-empty result instead of `page++`. For the latest request these are the same value unless something outside, such as TabActivity calling `allClear`, moves `page` while it is pending. That guarantee no longer depends on the order in which other calls happen to run. An empty page still sets -1.

In `refresh`, the reload branch now calls `cancelPendingRequest()` before `allClear()`. The `page != -1 && !loading` check after it therefore passes, and page 0 goes out. The one-shot early return now stops the spinner first. A new `else if (!loading)` branch catches the exhausted case and does the same. When `loading` is still true, the spinner is left alone on purpose: that request's own `onFinish` will stop it, and stopping it early would hide a load that is still running. This matters because `showDialog` calls `refresh(false)` every time the last row binds while the list holds fewer than 30 rows. That can happen while a pull-to-refresh is pending.

In `getPosts`, the no-network branch now calls a `stopRefreshing` helper as well as clearing `loading`. `onFinish` stops the spinner only for the current generation. The helper checks `mRefreshLayout` for null. `refresh` only runs after `onCreateView` has assigned it, so the check is cheap insurance rather than something the flow needs today. The two failure callbacks clear `loading` only when they belong to the latest request. Otherwise a late failure of a superseded request would clear the flag while the new one is still running, and the next last-row bind could send a duplicate.

For the footer I move the click body into `loadNextPageAlone`. It keeps the existing guard on `is_gson`, `page == -1` and `one_shot && page > 0`, then supersedes any pending request, clears the list and calls `refresh(false)`. A superseded page never moved `page`, so the same page number is requested again. The click therefore still shows exactly the next page on its own, which is what the `showDialog` description promises.

`getPosts(RequestParams, boolean)` is public, so I keep it with its old signature. It now starts a new generation for the current `page` and delegates, which makes any older request stale. Like before, it does not set `loading` itself. The comments on `page`, on `loading`, on the swipe listener, the class header and the `getPosts` doc all describe the old bookkeeping, so each is updated to match.

The second example is a pull-to-refresh with the network off. Today `refresh(true)` clears the list and sends nothing, `loading` goes back to false, and the spinner keeps turning because no handler ever runs. With the new lines the list is still cleared, but `stopRefreshing()` runs in the no-connection branch, so the spinner stops. The next pull or last-row bind can retry, because `loading` is false and `page` is 0.

A test should start a load and trigger `refresh(true)` before answering. It should then deliver the old response and check that `postList` stays empty and `page` stays 0. Delivering the new response should show only its rows with `page` at 1. It should also check that the old `onFinish` leaves refreshing on while the new one turns it off, and that a no-connection refresh turns it off straight away. A late failure of a superseded request must not clear `loading` while the newer one is pending.

@@ -5,9 +5,10 @@
  * the first load through refresh. getPosts parses the JSON array with Gson, setPostItems adds a
  * header and footer item to each post, and notifyAdaper inserts a new-post row (type -15) and ad
  * rows (type -5) before redrawing. When the adapter binds the last row it calls showDialog, which
- * fetches the next page or shows the footer. The fields page (-1 once a page comes back empty) and
- * loading tie these calls together, and the static recyclerView lets goUp reach the last created
- * list.
+ * fetches the next page or shows the footer. The fields page (-1 once a page comes back empty),
+ * loading and requestGeneration tie these calls together: a reload supersedes a page that is still
+ * pending, and that page's late callbacks are then ignored. The static recyclerView lets goUp reach
+ * the last created list.
  */
 package com.cybetec.client.main_view.Post;
 
@@ -74,16 +75,24 @@
     boolean newPostView = false;
     List<Post> postList = new ArrayList<>();
     /**
-     * Next page index sent to the server. getPosts adds one after each non-empty response and sets
-     * -1 after an empty one, which stops further loads. allClear resets it to 0.
+     * Next page index sent to the server. After a non-empty response to the latest request getPosts
+     * sets it to one past the page that request asked for, and to -1 after an empty one, which
+     * stops further loads. allClear resets it to 0.
      */
     int page = 0;
     boolean is_gson = false;
     /**
-     * Set just before a request and cleared on success, on either failure callback, or when there
-     * is no connection, so refresh never starts a second request while one is pending.
+     * Set just before a request and cleared when the latest request succeeds or fails, when there
+     * is no connection, or when a reload supersedes the pending request. refresh(false) never
+     * starts a second request while one is pending.
      */
     boolean loading = false;
+    /**
+     * Numbers the requests. Each request keeps the value it was started with, and its callbacks act
+     * only while that value is still the latest, so a superseded request leaves the list, page,
+     * loading and the refresh spinner alone.
+     */
+    int requestGeneration = 0;
     /**
      * now and last are built as id plus type and are only written to the log.
      */
@@ -237,7 +246,8 @@
                 @Override
                 public void onRefresh() {
                     // Deferring by 5 ms runs the reload after the swipe listener returns;
-                    // refresh(true) clears the list and restarts from page 0.
+                    // refresh(true) clears the list and restarts from page 0, replacing any page
+                    // that is still loading.
                     mRefreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -316,31 +326,47 @@
                 public void onClick(View view) {
                     Log.d(TAG, "RefreshFooter onClick: ");
                     TabActivity.getRefreshFooter().gone();
-                    // Nothing more is loaded for a setPosts-only list, a feed that has run out, or
-                    // a one-shot feed past its first page.
-                    if (is_gson || page == -1 || (one_shot && page > 0))
-                        return;
-                    newAdapter();
-                    refresh(false);
+                    loadNextPageAlone();
                 }
             });
         }
     }
 
+    /**
+     * Used by the footer: empties the list and fetches the next page on its own. A page that is
+     * still pending is superseded first; page only moves when a response is applied, so the same
+     * page number is requested again.
+     */
+    void loadNextPageAlone() {
+        // Nothing more is loaded for a setPosts-only list, a feed that has run out, or a one-shot
+        // feed past its first page.
+        if (is_gson || page == -1 || (one_shot && page > 0))
+            return;
+        cancelPendingRequest();
+        newAdapter();
+        refresh(false);
+    }
+
     public void refresh(final boolean is_refresh) {
         if (!is_gson) {
-            // A refresh clears before the page check below, so it runs even when page was -1.
+            // A refresh clears before the page check below, so it runs even when page was -1. It
+            // first supersedes a page that is still loading, so the reload is never swallowed by
+            // the pending request and that request's rows never reach the cleared list.
             if (is_refresh) {
+                cancelPendingRequest();
                 allClear();
             }
             if (page != -1 && !loading) {
 
                 if (one_shot && page > 0) {
                     Log.d(TAG, "refresh: random");
+                    // No request goes out, so nothing else would stop a pull-to-refresh spinner.
+                    stopRefreshing();
                     return;
                 }
 
                 loading = true;
+                final int generation = ++requestGeneration;
 
                 // Every value goes to the server as a string; the id is "0" and the hashtag ""
                 // when those arguments were not given.
@@ -351,10 +377,36 @@
                 requestParams.add("id", "" + id_2);
                 requestParams.add("hashtag", "" + hashtag);
 
-                getPosts(requestParams, is_refresh);
+                getPosts(requestParams, is_refresh, generation, page);
+            } else if (!loading) {
+                // The feed has run out and no finish callback follows, so the spinner stops here.
+                // While a request is pending its own finish stops the spinner instead.
+                stopRefreshing();
             }
             Log.d(TAG, "refresh: page" + page);
         }
+    }
+
+    /**
+     * Turns a pending request into a superseded one: raising requestGeneration makes each of its
+     * callbacks find a newer value and do nothing, and loading is cleared so the replacing request
+     * can go out at once.
+     */
+    void cancelPendingRequest() {
+        if (loading) {
+            requestGeneration++;
+            loading = false;
+            Log.d(TAG, "cancelPendingRequest: page" + page);
+        }
+    }
+
+    boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    void stopRefreshing() {
+        if (mRefreshLayout != null)
+            mRefreshLayout.setRefreshing(false);
     }
 
 
@@ -454,10 +506,21 @@
     }
 
     /**
-     * A request is sent only when Connection reports a network. Otherwise loading is just cleared
-     * so a later call can retry. The refresh spinner is stopped in onFinish.
+     * Sends the parameters as a new latest request for the current page, so any request still
+     * pending is treated as superseded.
      */
     public void getPosts(RequestParams requestParams, final boolean is_refresh) {
+        getPosts(requestParams, is_refresh, ++requestGeneration, page);
+    }
+
+    /**
+     * A request is sent only when Connection reports a network. Otherwise loading is cleared and
+     * the refresh spinner stopped, so a later call can retry. generation is the requestGeneration
+     * value the request was started with and requestedPage the page it asks for. Every callback
+     * checks generation first, so a superseded request changes nothing; for the latest request the
+     * spinner is stopped in onFinish.
+     */
+    public void getPosts(RequestParams requestParams, final boolean is_refresh, final int generation, final int requestedPage) {
         LoopjPost loopjPost = Cook.profil();
         loopjPost.setSubTag(TAG);
         if (Connection.Connection(context))
@@ -467,6 +530,12 @@
                     super.onSuccess(statusCode, headers, response);
                     Log.i(TAG, response.toString());
                     Log.i(TAG, "onSuccess url = ");
+                    if (!isCurrentRequest(generation)) {
+                        // A reload has replaced this request; its rows would land in the new list
+                        // and move page past what that list holds.
+                        Log.d(TAG, "onSuccess: dropping superseded page " + requestedPage);
+                        return;
+                    }
                     List<Post> _list;
                     if (is_refresh)
                         allClear();
@@ -482,12 +551,12 @@
                     Log.d(TAG, "onSuccess: _list.size()" + _list.size());
                     _list = setPostItems(_list);
 
-                    // An empty page marks the feed as exhausted; any rows advance the page for the
-                    // next request.
+                    // An empty page marks the feed as exhausted; any rows set the next request to
+                    // the page after the one this request asked for.
                     if (_list.size() == 0) {
                         page = -1;
                     } else
-                        page++;
+                        page = requestedPage + 1;
 
                     addPosts(_list);
                     notifyAdaper();
@@ -498,23 +567,30 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    loading = false;
+                    // A superseded failure must not clear loading while its replacement is pending.
+                    if (isCurrentRequest(generation))
+                        loading = false;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    loading = false;
+                    if (isCurrentRequest(generation))
+                        loading = false;
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    mRefreshLayout.setRefreshing(false);
+                    // A superseded request must not stop the spinner of the reload that replaced it.
+                    if (isCurrentRequest(generation))
+                        stopRefreshing();
                 }
             });
         else {
             loading = false;
+            // No callback follows, so the spinner of a pull-to-refresh is stopped here.
+            stopRefreshing();
         }
     }
 
